The actual-returned edit form only treats the bill type as special when a network response arrives. Everywhere else the actual-return center is involved whatever bill is open. It installs itself as the pre-click plugin, processes pushed template data, receives source-bill entries, and can veto submission. The form is reached for more than one bill type, so any other bill gets actual-return click handling and submit checks it was never meant to have. Please make the actual-return behaviour apply only when the bill being edited is an actual-returned-money bill. Other bills should behave like a plain template form.

Today the activity creates its ToolsActualReturnManagementCenter in createToolsEventBusManagementCenter and uses it in five places. initView installs it as the pre-click plugin on the template layout. initTemplateData passes it the object key and calls initPushTemplateData. setTemplateEntryData forwards every entry array to setSourceBillData. submitValidate puts the center's check in front of the superclass check. networkSuccessfully calls initBaseAllConfig, but only after comparing the presenter's template bean key with BILL_ACTUAL_RETURNED_MONEY. The comment there says other bill types skip the extra configuration, so this activity clearly serves other bill types too.

That comparison is the only bill-type gate, and it is inconsistent with the rest. For a bill whose key is something else, the center still intercepts clicks, still reacts to pushed and source-bill data, and can still block submission, because `actualReturnManagementCenter.submitValidate() && super.submitValidate()` consults the center first. Only initBaseAllConfig is withheld. So the center probably runs on a half-initialised state for those bills. That is worse than either running fully or not at all.

I want one answer to the question "is this an actual-returned-money bill", used everywhere. I'll record the key in a field, billObjectKey, as soon as initTemplateData has it from jobj's "object_key". If jobj lacks it, I fall back to the templateBean parameter. A private isActualReturnedMoneyBill helper reads that field. If the field is still null, for example when a response arrives before the template data, the helper falls back to editTemplatePresenter.getmTemplateBean(), which is what networkSuccessfully reads today. The comparison stays on the enum side, so a null key yields false rather than an exception.

The pre-click plugin is the awkward part. initView runs before any data has loaded, so the bill type cannot be known there. Rather than installing the plugin blindly, I move the installation into initTemplateData, after the key is known. That also retires the initView comment about factory ordering. The center is created when the superclass asks for its event-bus center, which probably happens well before template data arrives, so the plugin is still non-null. I keep the initView override as a bare super call with a short note on where the plugin went. I considered keeping the plugin in initView and letting the center ignore clicks for other bills. That would spread the bill-type check into the center and leave this class's gate incomplete, so I rejected it.

In initTemplateData, setObjectKey is still called for every bill, before initPushTemplateData, so the existing ordering comment stays true. For a non-matching bill the method returns right after setting the key, with no plugin and no pushed data. setTemplateEntryData wraps the setSourceBillData call in the same check. submitValidate returns super.submitValidate() directly for other bills, and keeps the short-circuit order for actual-returned bills. networkSuccessfully shrinks to the helper call plus initBaseAllConfig.

Take a bill whose key equals BILL_ACTUAL_RETURNED_MONEY.getObject_key(). The plugin is installed, pushed data and entries reach the center, submission is checked by the center and then the template, and initBaseAllConfig runs on the response. That is the same sequence as now, except that the plugin is installed during initTemplateData rather than initView. Now take a bill with any other key. Today the plugin is active, initPushTemplateData and setSourceBillData run, and a false from the center blocks submission even though initBaseAllConfig never ran. With the new lines none of that happens, and submitValidate is exactly super.submitValidate().

There are a few edge cases. If jobj has no "object_key", the center used to receive null. Now it receives the template bean's key when one exists, which is a small visible difference and the more useful value. If the key is missing everywhere, the helper returns false and the form behaves as a plain template. Previously the center still took part, so it would probably have run in an unconfigured state anyway. The field takes precedence over the presenter's bean in networkSuccessfully. Both should describe the same template, and preferring the data actually loaded into the form is the safer choice. If initTemplateData could ever run before initView, the plugin would still be set on the same layout object, so order between the two no longer matters.

Nothing else in the program has to change. The class name and the superclass hooks stay as they are, so whatever opens this activity still gets the same class. Apart from setObjectKey, the center's methods are called with the same arguments as before, just under a guard.

A test should open the form with an actual-returned-money template and check four things: the center is the pre-click plugin, it receives pushed data and source entries, a rejecting center blocks submission, and initBaseAllConfig runs after a response. A second case with a different object key should check that the plugin is not installed, that setSourceBillData is never called, that submission follows only the template's validation, and that initBaseAllConfig is not called. A third case should drop "object_key" from jobj and confirm the template bean's key is used.

@@ -17,12 +17,13 @@
 
 public class ToolsEditActualReturnedActivity extends EditTemplateActivity {
     private ToolsActualReturnManagementCenter actualReturnManagementCenter;
+    // Object key of the bill being edited, taken from the loaded template data. It decides
+    // whether the actual-return center takes part in this form at all.
+    private String billObjectKey;
     @Override
     protected void initView() {
         super.initView();
-        // This uses the field set in createToolsEventBusManagementCenter, so that factory must
-        // have run before initView, or the plugin would be null.
-        templateLayout.getTemplateLayout().setPreClickPlugin(actualReturnManagementCenter);
+        // The pre-click plugin is installed in initTemplateData, once the bill type is known.
     }
 
     @Override
@@ -43,7 +44,18 @@
         TemplateLayout templateLayout = this.templateLayout.getTemplateLayout();
         // The object key is set before initPushTemplateData so the center already holds it when
         // the pushed data is processed.
-        actualReturnManagementCenter.setObjectKey(jobj.getString("object_key"));
+        billObjectKey = jobj.getString("object_key");
+        if (null == billObjectKey && null != templateBean) {
+            billObjectKey = templateBean.getObject_key();
+        }
+        actualReturnManagementCenter.setObjectKey(billObjectKey);
+        if (!isActualReturnedMoneyBill()) {
+            // Other bill types keep the plain template behaviour: no pre-click plugin and no
+            // pushed actual-return data.
+            return;
+        }
+        // createToolsEventBusManagementCenter has run by now, so the plugin is never null.
+        templateLayout.setPreClickPlugin(actualReturnManagementCenter);
         actualReturnManagementCenter.initPushTemplateData(templateLayout,jobj);
     }
 
@@ -51,11 +63,17 @@
     public void setTemplateEntryData(String entry_key, JSONArray enG) {
         super.setTemplateEntryData(entry_key, enG);
         TemplateLayout templateLayout = this.templateLayout.getTemplateLayout();
-        actualReturnManagementCenter.setSourceBillData(templateLayout,enG);
+        if (isActualReturnedMoneyBill()) {
+            actualReturnManagementCenter.setSourceBillData(templateLayout,enG);
+        }
     }
 
     @Override
     protected boolean submitValidate() {
+        if (!isActualReturnedMoneyBill()) {
+            // Other bill types are validated by the template alone.
+            return super.submitValidate();
+        }
         // The center's check runs first; because && short-circuits, the superclass validation is
         // skipped whenever the center rejects.
         return actualReturnManagementCenter.submitValidate() && super.submitValidate();
@@ -64,15 +82,25 @@
     @Override
     public void networkSuccessfully(JSONObject resp) {
         super.networkSuccessfully(resp);
-        TemplateBean templateBean = editTemplatePresenter.getmTemplateBean();
-        if(null != templateBean) {
-            String object_key = templateBean.getObject_key();
-            // Comparing from the enum constant keeps a null object_key from throwing; other bill
-            // types skip the extra configuration.
-            if(ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key().equals(object_key)) {
-                actualReturnManagementCenter.initBaseAllConfig(templateLayout.getTemplateLayout());
-            }
-
+        // Other bill types skip the extra configuration.
+        if(isActualReturnedMoneyBill()) {
+            actualReturnManagementCenter.initBaseAllConfig(templateLayout.getTemplateLayout());
         }
     }
+
+    /**
+     * Whether the bill being edited is an actual-returned-money bill. The key recorded from the
+     * template data wins; before that data has loaded, the presenter's template bean is used.
+     */
+    private boolean isActualReturnedMoneyBill() {
+        String object_key = billObjectKey;
+        if(null == object_key) {
+            TemplateBean templateBean = editTemplatePresenter.getmTemplateBean();
+            if(null != templateBean) {
+                object_key = templateBean.getObject_key();
+            }
+        }
+        // Comparing from the enum constant keeps a null object_key from throwing.
+        return ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key().equals(object_key);
+    }
 }
